The onboarding composable tests only ever render a mid-login step that stands second in its list, so every step label they expect begins with "Step 2". A component that always announced step 2, whatever the real position, would still pass. Please cover steps at the start and at the end of the list too, for the generic step view, and the leading position for the two-factor enrollment screen. A label that announces any other position alongside the right one should also fail. Screen reader users rely on this text to know how far along they are. Keep all existing checks.

The two label checks here expect "Step 2 of 2" for TwoFactorEnrollmentRequiredView and "Step 2 of 3" for OnboardingStepView. The totals differ, so the "of m" half of the label is pinned reasonably well. The position is 2 both times, so nothing shows that the component works out the first number from the list rather than getting it right by accident.

The generic case shows this well. It passes ORG_TERMS_CONDITIONS, SECONDARY_LOGIN_SETUP and HOME_PAGE_WELCOME to updateMidLoginOnboardingSteps, then renders details whose onboardingStepID is SECONDARY_LOGIN_SETUP.ordinal. The expected label is "Step 2 of 3". A component that computed the index properly and one that always wrote 2 would both satisfy that. The mistakes I would expect in such code are an offset of one or a fallback to a fixed position when the lookup misses, and a fallback that happened to be 2 would go unnoticed.

There is a second, quieter weakness. Each check is a bare assertExists on one content description. If a view exposed "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3" together, the check for "Step 2 of 3" would still pass, although a screen reader would announce three contradictory positions. Adding more positions does not help against that, because every positive check would pass in turn. The label check therefore also has to say that the other positions with the same total are absent.

I put both halves into one helper, assertStepLabel, which takes the position and the total. It requires the expected description to exist, then goes through 1..total and requires every other one not to exist. For position 2 and total 3 it requires "Step 2 of 3" and rejects "Step 1 of 3" and "Step 3 of 3". The existing two-factor test uses it with 2 and 2, so it keeps its present requirement and additionally rejects "Step 1 of 2". A looser search for any description containing "Step" would also catch strays, but it would tie the test to every other description on the screen, so I prefer the exact strings.

For the generic view, the setup is the same for every position except for the step whose ordinal goes into the details. The natural move is to keep the three steps in a property, midLoginSteps, and to let renderMidLoginStep set the component's list, build the OnboardingDetails, render them and return them. The title, the button text, showProgressIndicator = true and the MIDLOGIN_ONBOARDING type stay as they are today. Returning the details matters, because the existing test goes on to read details.onboardingSteps after rendering and expects 2, 3 and 4. That assertion must remain untouched.

I considered looping over the three steps within a single test. The Android compose rule accepts only one setContent per test, so a loop would need a mutable state that swaps the details and recomposes. That mixes a second question, whether the view reacts to new details, into a test about numbering. Separate tests are simpler, and a failing name then says directly which position is wrong. JUnit also builds a fresh instance of the test class for each test, so each one passes its own ArrayList to the component, and a component that kept or altered the list could not affect the next test through that property.

With the new cases, rendering ORG_TERMS_CONDITIONS has to give "Step 1 of 3" and rendering HOME_PAGE_WELCOME has to give "Step 3 of 3". A component that always answered 2 passes today and fails both of these. One that counted from zero would already fail today, since it would announce "Step 1 of 3" for SECONDARY_LOGIN_SETUP. The ends of the list are where clamping or a missed lookup is most likely to show, so they are worth more than another middle position.

TwoFactorEnrollmentRequiredView needs a case of its own, because it takes no OnboardingDetails from the test and so must settle its own step identity. I put TWO_FACTOR_ENROLLMENT ahead of SECONDARY_LOGIN_SETUP and HOME_PAGE_WELCOME and expect "Step 1 of 3". This relies on the component numbering steps in the order in which it receives them, which is probably so, since the test's comments describe the labels as read from the list that was set. The callbacks are empty lambdas there, because the existing test already covers the actions and this one is only about the label.

I leave two things out on purpose. One is a list with a single step, because the component might reasonably hide the label when there is nothing to count, and that would have to be checked before a test fixed either behaviour. The other is showProgressIndicator = false. It probably suppresses the label, but that is a question about visibility rather than position, and it deserves its own decision.

No production code is involved, and no import is needed: assertDoesNotExist is a member of the same node interaction type as assertExists. The comment at the top of the file should mention that the step under test now stands at different positions, because that is the reason for the extra cases and a later reader might otherwise fold them back together. The comment about the ordinal belongs with the construction of the details, so it moves there and is worded for any step instead of only secondary login setup.

@@ -3,7 +3,8 @@
  * label, the texts, and the actions wired to the buttons and the link. The component comes from
  * ComponentAPIProvider and holds a mid-login step list set through updateMidLoginOnboardingSteps.
  * Each test sets that list before rendering, and the "Step n of m" content descriptions asserted
- * below are read from the list it set.
+ * below are read from the list it set. The step under test stands first, in the middle or last in
+ * its list, so that a label with a fixed position cannot pass.
  */
 package com.brivitra.patientengagement.onboarding
 
@@ -38,6 +39,10 @@
      */
     private val onboarding = ComponentAPIProvider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)!!
 
+    /** The component's list in the tests that render through renderMidLoginStep. */
+    private val midLoginSteps = arrayListOf(MidLoginOnboardingStep.ORG_TERMS_CONDITIONS, MidLoginOnboardingStep.SECONDARY_LOGIN_SETUP,
+        MidLoginOnboardingStep.HOME_PAGE_WELCOME)
+
     /**
      * CoreButton is a View subclass, so it is found by walking the view tree rather than through
      * compose semantics.
@@ -54,6 +59,25 @@
         find(compose.activity.window.decorView)!!.performClick()
     }
 
+    /** Checks that the step label gives [position] of [total], and that no other position is given. */
+    private fun assertStepLabel(position: Int, total: Int) {
+        compose.onNodeWithContentDescription("Step $position of $total").assertExists()
+        for (other in 1..total) {
+            if (other != position) compose.onNodeWithContentDescription("Step $other of $total").assertDoesNotExist()
+        }
+    }
+
+    /** Sets midLoginSteps as the component's list, renders [step] and returns the details rendered. */
+    private fun renderMidLoginStep(step: MidLoginOnboardingStep): OnboardingDetails {
+        onboarding.updateMidLoginOnboardingSteps(midLoginSteps)
+        // The details carry no step list of their own; the ordinal picks out the step, which the
+        // component then places within its own list.
+        val details = OnboardingDetails(onboardingStepID = step.ordinal, headerTitle = "Setup",
+            positiveButtonText = "Go", positiveButtonAction = {}, showProgressIndicator = true, onboardingType = OnboardingType.MIDLOGIN_ONBOARDING)
+        compose.setContent { onboarding.OnboardingStepView(details) }
+        return details
+    }
+
     @Test
     fun twoFactorEnrollmentShowsItsStepAmongTheMidLoginStepsAndRunsItsActions() {
         val ran = mutableListOf<String>()
@@ -65,7 +89,7 @@
             onboarding.TwoFactorEnrollmentRequiredView({ ran += "turn on" }, { ran += "log out" }, { ran += "link" }, "", {})
         }
         compose.onNodeWithText("Protect your account").assertExists()
-        compose.onNodeWithContentDescription("Step 2 of 2").assertExists()
+        assertStepLabel(2, 2)
         clickButton("Turn on")
         clickButton("Log out")
         // The link is a text node with a click action, so it is clicked through semantics rather
@@ -76,17 +100,31 @@
     }
 
     @Test
+    fun twoFactorEnrollmentIsLabelledFirstWhenItLeadsTheMidLoginSteps() {
+        onboarding.updateMidLoginOnboardingSteps(arrayListOf(MidLoginOnboardingStep.TWO_FACTOR_ENROLLMENT,
+            MidLoginOnboardingStep.SECONDARY_LOGIN_SETUP, MidLoginOnboardingStep.HOME_PAGE_WELCOME))
+        compose.setContent { onboarding.TwoFactorEnrollmentRequiredView({}, {}, {}, "", {}) }
+        assertStepLabel(1, 3)
+    }
+
+    @Test
+    fun theFirstMidLoginStepIsLabelledFirst() {
+        renderMidLoginStep(MidLoginOnboardingStep.ORG_TERMS_CONDITIONS)
+        assertStepLabel(1, 3)
+    }
+
+    @Test
+    fun theLastMidLoginStepIsLabelledLast() {
+        renderMidLoginStep(MidLoginOnboardingStep.HOME_PAGE_WELCOME)
+        assertStepLabel(3, 3)
+    }
+
+    @Test
     fun aMidLoginStepWithoutItsOwnStepListTakesTheComponentsList() {
-        onboarding.updateMidLoginOnboardingSteps(arrayListOf(MidLoginOnboardingStep.ORG_TERMS_CONDITIONS, MidLoginOnboardingStep.SECONDARY_LOGIN_SETUP,
-            MidLoginOnboardingStep.HOME_PAGE_WELCOME))
-        // The details carry no step list of their own; the ordinal picks out secondary login
-        // setup, which the component then places within its own list.
-        val details = OnboardingDetails(onboardingStepID = MidLoginOnboardingStep.SECONDARY_LOGIN_SETUP.ordinal, headerTitle = "Setup",
-            positiveButtonText = "Go", positiveButtonAction = {}, showProgressIndicator = true, onboardingType = OnboardingType.MIDLOGIN_ONBOARDING)
-        compose.setContent { onboarding.OnboardingStepView(details) }
-        // Secondary login setup is the second of the three steps set above, which gives "Step 2 of
+        val details = renderMidLoginStep(MidLoginOnboardingStep.SECONDARY_LOGIN_SETUP)
+        // Secondary login setup is the second of the three midLoginSteps, which gives "Step 2 of
         // 3".
-        compose.onNodeWithContentDescription("Step 2 of 3").assertExists()
+        assertStepLabel(2, 3)
         // Rendering wrote the component's list into details.onboardingSteps as the values 2, 3 and
         // 4.
         assertEquals(listOf(2, 3, 4), details.onboardingSteps)
